A terminal state can be created with an error code or warning bits that have no defined meaning, and it passes them on unchanged. Code that shows messages or checks for state changes then works with values nobody can interpret. A state should report only defined values: an unknown error code must still block the terminal, as a generic error, and undefined warning bits should be ignored.

The constructor copies both arguments straight into the fields, so whatever a caller computes becomes the state. The class defines a closed vocabulary, though: the error codes end at ERROR_SERVICING, which is 13, and the warnings are three bits, WARNING_PAPER, WARNING_CASH_ACC and WARNING_COIN_ACC, together 0b111. Nothing connects that vocabulary to what the constructor accepts, and this is the cause of the problem.

It matters because of how the values are consumed. StateMsg builds a resource key from "recommendation." plus the error code, so a code such as 42 asks for a text that probably does not exist, and a bundle lookup throws when the key is missing. StateMsg also compares flags with FLAG_OK before testing bits, so a mask holding only an undefined bit is not "ok" and yet probably matches no warning. BaseFacadeEngine compares states with equals to notice changes, and a stray bit can probably make two states differ although no defined warning does.

The constructor is the right place to settle this, since the fields are assigned there and every reader benefits at once. Throwing IllegalArgumentException is the obvious alternative, but this object describes a terminal that may already be in trouble, and failing while building the state would lose the report altogether. The two arguments need different treatment. An error code is a single value and anything other than OK means blocked, so an unknown code has to become ERROR_GENERIC and never OK. Warnings are independent bits, so I can drop the undefined ones with an and-mask and keep the rest.

Take new TerminalState(42, 0b1001). Today it holds error code 42 and mask 9; with the new lines it holds ERROR_GENERIC and mask 1, so the paper warning survives. Take new TerminalState(OK, 0b1000): today the mask is 8, which is not FLAG_OK; afterwards it is 0 and the state reads as clean. A negative code such as -1 also becomes ERROR_GENERIC, because the check covers both ends of the range. Every code from OK to 13 and every combination of the three bits goes through unchanged, so the constants BaseFacadeEngine assigns keep their meaning. The cost is that the raw unknown number is no longer available from the state, which I accept because nothing defines what it means. Whether some other engine deliberately passes a private code above 13 still has to be checked.

The upper bound and the warning mask sit next to the constants they depend on, so that whoever introduces a new code or bit sees that they must grow too; otherwise the new value would be treated as unknown. Tests should pin down both ends of the error range, with 13 kept and 14 and -1 turned into ERROR_GENERIC, the full mask 0b111 kept, a mixed mask reduced to its defined bits, and a state built with only an undefined bit equal to one built with FLAG_OK.

@@ -30,6 +30,11 @@
 	public static final int ERROR_CDM = 11;
 	public static final int ERROR_INKASS_LIMIT = 12;
 	public static final int ERROR_SERVICING = 13;
+
+	/**
+	 * Highest defined error code. Error codes run without gaps from OK, so move this when adding one.
+	 */
+	private static final int LAST_ERROR = ERROR_SERVICING;
 	
 	/**
 	 * Each warning is a separate bit, so 0b11 means both a paper warning and a cash acceptor
@@ -39,18 +44,34 @@
 	public static final int WARNING_PAPER = 0b1;
 	public static final int WARNING_CASH_ACC = 0b10;
 	public static final int WARNING_COIN_ACC = 0b100;
+
+	/**
+	 * Every defined warning bit. A new warning has to be included here or it will be dropped.
+	 */
+	private static final int KNOWN_WARNINGS = WARNING_PAPER | WARNING_CASH_ACC | WARNING_COIN_ACC;
 	
 	private final int errorCode;
 	private final int warningMask;
 
 	/** Конструктор.
 	 *
-	 * @param errorCode код ошибки
-	 * @param warningMask маска предупреждений
+	 * @param errorCode код ошибки; неизвестный код заменяется на ERROR_GENERIC
+	 * @param warningMask маска предупреждений; неизвестные биты отбрасываются
 	 */
 	public TerminalState(int errorCode, int warningMask) {
-		this.errorCode = errorCode;
-		this.warningMask = warningMask;
+		this.errorCode = knownErrorCode(errorCode);
+		this.warningMask = warningMask & KNOWN_WARNINGS;
+	}
+
+	/**
+	 * An undefined code still means that something is wrong, so it becomes ERROR_GENERIC and
+	 * keeps the terminal blocked; it must never turn into OK.
+	 */
+	private static int knownErrorCode(int errorCode) {
+		if (errorCode < OK || errorCode > LAST_ERROR) {
+			return ERROR_GENERIC;
+		}
+		return errorCode;
 	}
 
 	/** Код ошибки.
